A captured content call always replays as forced: the lowest bit of its changed flags is set every time it is invoked. That suits a recompose scope restarting itself, but not someone who keeps the captured call and hands it on as ordinary content, because the content is then told to run again even when none of its inputs differ.

Let whoever builds the captured call choose an unforced replay, so the content is free to skip. The choice must hold even if the captured flags already carry the forced bit. Existing construction must keep replaying as forced.

When invoke runs, it computes the changed word as dvj.y(this.changedFlags | 1) and hands that to ComposeCallSite.invokeContent. By the Compose convention, bit 0 of that word is the force bit: it tells the called content not to take the skip path even if every parameter slot says the value is the same. Nothing about the instance influences this, so a captured call can only ever be replayed as forced.

For the main job that is right. Elsewhere in the program, instances are handed to a scope as its update block, and a scope that restarts wants its body to run. But the class is also just a Function2 taking a Composer and an Integer, which is the shape of any content lambda. Someone who holds one and invokes it from a surrounding composition gets a forced call on every pass, with no way to say otherwise. The need is therefore an option on the captured call, not a different default.

I make it a boolean, forceReplay, stored in a final field beside the flag words and supplied through a second constructor that takes the existing arguments and then the choice. The existing constructor keeps its signature and delegates with true, so whatever is built through it replays exactly as before. A mutable switch would be shorter, but every field around it is final, and a captured call whose behaviour could change between two replays would be harder to reason about.

The code suggests one other route: invoke already receives an Integer as its second argument and only checks that it is one. I could read bit 0 from there and let the invoker decide. I reject that because the value is ignored today, so any invoker that happens to pass an even number would silently switch from a forced replay to an unforced one. An explicit choice at construction cannot surprise anybody who has not asked for it.

The subtle case is what unforced should mean for a word that already has bit 0 set. Leaving changedFlags untouched looks natural, but it is not enough. A forced replay passes a word with that bit set into invokeContent, assuming dvj.y preserves it, which it probably does. If invokeContent then captures its incoming flags for the next restart, as is usual, the bit travels into the new instance. An unforced replay that merely refrained from setting the bit would still be forced there. So the unforced branch clears it with & ~1, and the outcome depends only on the option.

Take changedFlags equal to 48. Today dvj.y receives 49, and with forceReplay true it still receives 49. With forceReplay false it receives 48. Now take 49, the word a previous forced call could have left behind. Today it stays 49, and it stays 49 when forced, while the unforced replay sends 48. Bits 1 and up are the same in both modes, so the parameter slots that the content compares are not disturbed.

The other two flag words stay out of this. defaultFlags is still converted as it is, because its bit 0 is not a force bit and touching it could change which arguments count as omitted. The third word is still narrowed to a short and passed back directly. The comment above the conversion says bit 0 is set, which is no longer the full story, so it has to describe both outcomes and why clearing is needed. The class comment should mention the choice too. An unforced instance used as a scope's own update block should still run when the scope is invalid, since the composer normally does not report skipping then, but I would keep the forced form for that use.

A test should pin down the changed word that reaches invokeContent for an even and an odd captured value in both modes, going through dvj.y for the expected value instead of hard-coding its result. It should also build one instance through the existing constructor and confirm that it matches the forced case, and check that the default word and the third word are equal in both modes.

@@ -3,6 +3,10 @@
  * invoke casts its first argument to Composer, requires the second to be an Integer, and passes
  * the stored values back to invokeContent. The stored changed and default flags are first passed
  * through dvj.y.
+ *
+ * A replay is forced by default: bit 0 of the changed flags is set, which tells the content to run
+ * even if its inputs are the same. An instance built with forceReplay false clears that bit
+ * instead, so the content may skip when it is used as ordinary content.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final short extraFlags;
+    /** True if invoke sets bit 0 of the changed flags, false if it clears that bit. */
+    public final boolean forceReplay;
 
     /**
      * Arguments arrive in invokeContent's order. The first boolean is stored as enabled and the
@@ -37,6 +43,19 @@
      */
     public ContentRestartLambda(Function0 function0, ae6 leadingSlot, ae6 trailingSlot, String str, Modifier modifier, ButtonStyle2 shape, boolean z, Level2 level2, ButtonState2 paddingValues, boolean z2, DualStoreHolder mutableInteractionSource, Function0 onClick, Function0 onLongClick,
             int i, int i2, int i3) {
+        this(function0, leadingSlot, trailingSlot, str, modifier, shape, z, level2, paddingValues, z2, mutableInteractionSource, onClick, onLongClick,
+                i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice of replay. Pass
+     * true for a call that restarts its own scope, which is what the constructor above does. Pass
+     * false to let the content skip when none of its inputs differ. The choice wins over bit 0 of
+     * the captured changed flags, and it affects no other bit and neither of the other two flag
+     * words.
+     */
+    public ContentRestartLambda(Function0 function0, ae6 leadingSlot, ae6 trailingSlot, String str, Modifier modifier, ButtonStyle2 shape, boolean z, Level2 level2, ButtonState2 paddingValues, boolean z2, DualStoreHolder mutableInteractionSource, Function0 onClick, Function0 onLongClick,
+            int i, int i2, int i3, boolean forceReplay) {
         this.onCancel = function0;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -55,15 +74,24 @@
         // The third flag word is narrowed to a short, which keeps only its low 16 bits, and invoke
         // passes it back without going through dvj.y.
         this.extraFlags = (short) i3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on changedFlags before conversion, while defaultFlags is converted as it
-        // is.
-        int iUpdateChangedFlags = dvj.y(this.changedFlags | 1);
+        // Bit 0 is set or cleared on changedFlags before conversion, as forceReplay asks, while
+        // defaultFlags is converted as it is. An unforced replay clears the bit rather than
+        // leaving it alone, because the captured flags may come from an earlier forced call and
+        // already carry it.
+        int changed;
+        if (this.forceReplay) {
+            changed = this.changedFlags | 1;
+        } else {
+            changed = this.changedFlags & ~1;
+        }
+        int iUpdateChangedFlags = dvj.y(changed);
         int iUpdateChangedFlags2 = dvj.y(this.defaultFlags);
         ComposeCallSite.invokeContent(this.onCancel, this.leadingSlot, this.trailingSlot, this.label, this.modifier, this.shape, this.enabled, this.colors, this.contentPadding, this.checked, this.interactionSource, this.onClick, this.onLongClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
